Styling set on the prefix-text view is lost. The prefix, the currency mark and the empty-data placeholder are read from XML as styled text: bold, colour or size markup from a string resource, for example. Content passed in as already-styled text is treated the same way. Everything is flattened to a plain string before it is shown, so all of that styling disappears.

Styled parts should keep their styling in the displayed text. The plain characters and the show/hide rules must stay as they are today.

Separately, a placeholder attribute set to `@null` currently shows the literal word "null". It should show nothing.

The view reads prefix_text, prefix_rmb and prefix_null_data_show with `array.getText(attr)` and keeps them as `CharSequence` fields. `getText` is the TypedArray call that keeps styling from a string resource, such as `<b>`, `<font>` or `<u>`. `getString` would have dropped it. So the attributes are clearly meant to carry styled text. The public `setContentText(CharSequence)` also takes a `CharSequence` rather than a `String`, so a caller can pass a `Spanned` value.

When the text is put together, everything is appended to a `StringBuffer`. Then `setText(buffer.toString())` is called. `StringBuffer.append(CharSequence)` copies only the characters, and `toString()` produces a plain `String`. Whatever spans the prefix, the rmb part, the placeholder or the content carried are gone by the time the `TextView` sees the text. That is the bug. The fields are typed and read in a way that keeps styling, and the assembly step throws it away.

A concrete case: prefix_text points at a resource whose value is "No. " in bold, prefix_rmb is unset, and the caller passes "12.50". Today the view shows "No. 12.50" with no bold anywhere. With the fix it shows the same nine characters, and the first four are bold. If the caller passes a `Spanned` content value whose "12.50" is red, today it shows plain; with the fix the red span survives, placed after the prefix.

The fix is to build the text with `android.text.SpannableStringBuilder` instead of `StringBuffer`. It takes the same append calls, keeps the spans of each piece at the right offsets, and can be handed straight to `setText`. `TextView.setText(CharSequence)` with the default buffer type stores spanned input as spanned text. So the styling reaches the screen without any other change to how the view is set up. I need one new import for `SpannableStringBuilder`.

I considered a different approach: keep the `StringBuffer` and re-apply styles afterwards, or switch the attribute reads to `getString` and treat styling as unsupported. The first means copying spans by hand from each piece, which is exactly what `SpannableStringBuilder` already does. The second throws away a capability the reads and field types plainly intend.

Changing the builder type exposes a second, smaller problem. `nullDataShow` starts as an empty `StringBuffer`, but the loop overwrites it with `array.getText(attr)` whenever prefix_null_data_show is present. If that attribute is `@null`, `getText` returns null. `StringBuffer.append(CharSequence)` with a null argument appends the four characters "null", so the view shows the word "null" as its placeholder. `SpannableStringBuilder.append` with null throws a NullPointerException instead. So I add a null check before appending `nullDataShow`. With `@null` and empty content, the view then shows just the prefix (and rmb, if any) followed by nothing. That is what a null placeholder plainly means, and it fixes the stray "null" at the same time. The existing null checks on `prefixText` and `rmb` already cover those two, so they need nothing new.

There are two overloads, and the String one carries a doc comment saying it follows the same rules and must be changed together with the CharSequence one. I compare them carefully before touching either. The visibility check is `TextUtils.isEmpty` on the argument in both. The blank check is `isEmpty(x) || isEmpty(trimmed x)` in both, and for a `String`, `text.toString().trim()` is the same as `string.trim()`. The prefix-then-rmb assembly is identical. So the String overload can hand its argument to the CharSequence overload with an explicit cast, and every String call gives exactly the result it gives today, apart from an `@null` placeholder.

Doing that means the builder and the null guard live in one place, and the "change both together" hazard goes away. I rewrite that doc comment so it says the overload delegates, instead of leaving a warning that no longer describes the code. The cast matters: without `(CharSequence)`, the call would resolve back to the String overload and recurse.

I leave every rule alone except how the text is assembled. An empty or null argument still sets `GONE` unless `nullDataIsShow`. Whitespace-only text still leaves the view `VISIBLE` and shows the placeholder instead of the blanks. rmb is still dropped when there is no prefix. The existing comments describing these rules stay true. I extend the whitespace comment with one clause about the `@null` placeholder, since that case now behaves differently. Nothing in `init` changes: it still reads all attributes first and then calls `setContentText(contentText)`.

The other visible difference for callers is the type behind `getText()`. It now returns a spanned `CharSequence` rather than a plain `String`, but `getText().toString()` yields the same characters as before, apart from an `@null` placeholder. The meal-card screens and the history adapter pass card numbers, which are probably plain strings. They go through the String overload, now delegating, and see identical text and visibility. The existing test, which builds the view from an attribute set and calls `setContentText("12.50")` and `setContentText(" ")`, should get the same characters and the same visibility as today.

Edge cases I check. Content that is a `Spanned` with only whitespace is still treated as blank, because the check uses `toString().trim()`. The default `nullDataShow`, an empty `StringBuffer`, is a valid `CharSequence` to append and adds nothing. A prefix supplied without styling still produces plain text, only wrapped in a spanned container. With no attribute set at all, `init` returns early and `prefixText`, `rmb` and `nullDataIsShow` keep their defaults. So a later `setContentText(null)` hides the view, exactly as before, and appends the empty default placeholder without touching the null guard.

A test should pin down four things. First, a bold prefix from a styled string keeps a `StyleSpan` over its first characters in `getText()` after `setContentText("12.50")`. Second, a `Spanned` content value keeps its span, shifted by the prefix length. Third, prefix_null_data_show set to `@null` with empty content and prefix_null_data_is_show true gives exactly the prefix with no "null" suffix. Fourth, the String and CharSequence overloads produce equal `toString()` results and equal visibility for "12.50", " ", "" and null, so the delegation is shown to keep the old rules.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -71,51 +72,34 @@
             this.setVisibility(VISIBLE);
         }
 
-        StringBuffer buffer = new StringBuffer();
+        // The attributes are read with getText, so they may carry styling from string resources.
+        // A SpannableStringBuilder keeps those spans, and any spans on the content itself, where a
+        // plain string would drop them.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // rmb is appended only after a prefix. Without prefixText it is dropped.
         if(null!=prefixText){
-            buffer.append(prefixText);
+            builder.append(prefixText);
             if(null!=rmb){
-                buffer.append(rmb);
+                builder.append(rmb);
             }
         }
         // Visibility checks only isEmpty, so whitespace-only text keeps the view visible but shows
-        // nullDataShow instead of the blanks.
+        // nullDataShow instead of the blanks. A placeholder set to @null shows nothing.
         if (TextUtils.isEmpty(text)||TextUtils.isEmpty(text.toString().trim())) {
-            buffer.append(nullDataShow);
+            if(null!=nullDataShow){
+                builder.append(nullDataShow);
+            }
         }else{
-            buffer.append(text);
+            builder.append(text);
         }
-        setText(buffer.toString());
+        setText(builder);
     }
 
     /**
-     * String arguments resolve to this overload. It follows the same rules as the CharSequence
-     * version, so change both together.
+     * String arguments resolve to this overload. It hands the string to the CharSequence
+     * version, so both share one set of rules.
      */
     public void setContentText(String string) {
-        if (TextUtils.isEmpty(string)) {
-            if (nullDataIsShow) {
-                this.setVisibility(VISIBLE);
-            } else {
-                this.setVisibility(GONE);
-            }
-        } else {
-            this.setVisibility(VISIBLE);
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        if(null!=prefixText){
-            buffer.append(prefixText);
-            if(null!=rmb){
-                buffer.append(rmb);
-            }
-        }
-        if (TextUtils.isEmpty(string)||TextUtils.isEmpty(string.trim())) {
-            buffer.append(nullDataShow);
-        }else{
-            buffer.append(string);
-        }
-        setText(buffer.toString());
+        setContentText((CharSequence) string);
     }
 }
